Share tracking state leaks from one link share into the next. When the chooser cannot be launched, the clipboard tracker keeps running and an "Open" event has already been sent for a share modal that never appeared. An app selection remembered from an earlier share can also suppress the "Close" event when a later sheet is dismissed. Every share should start with clean tracking state, even when the fragment has no context. "Open" should be reported only once the chooser has been launched, and a failed launch should leave nothing tracking. The toast and error logging should stay.

The share flow in `useNativeLinkShareSheet` keeps two pieces of state outside the call: the `currentClipboardTracker` reference, and the app-selected flag read through `ShareResultReceiver.wasAppSelected()`. Neither is managed for the whole life of a share. The tracker is started well before the chooser is launched, and the flag is not cleared when the share begins. Both problems have the same cause, which is that nothing marks where one share's state ends and the next one's begins.

The failed launch is the clearer case. Today `tracker.startTracking()` runs, then the `PendingIntent` is built, then the "Open" event goes out, and only then does `startActivityForResult` run. If that last call throws, the `catch` block starts building its error tags and never touches the tracker. The tracker therefore stays live until something else calls `stopClipboardTracking`, and a later copy of the same text could be counted as a share that never took place.

Take a call with non-null context params, an origin of "ArticleFragment", and a launch that throws. Under the present lines, analytics receive "Share Modal", "Open", 0, and `currentClipboardTracker` still points at a running tracker. With the new order the exception arrives before the "Open" call, so no such event is sent. The `catch` block then clears the reference and stops the tracker, while the error tags are still built as before.

The flag fails more quietly. `trackShareSheetDismissalIfNeeded` sends "Close" only when `wasAppSelected()` is false. `ShareChoiceBottomSheetDialogFragment` calls that helper, but a different fragment that starts a share need not do so, and in that case a selection probably stays recorded. Suppose a first share ends with a chosen app and no dismissal check, and a second sheet is dismissed after 2500 ms. The flag is still true today, so the second sheet gets no "Close". If the flag is cleared as the second share starts, the condition holds and "Close" is sent with a duration of 2500.

I want one private helper, `resetShareState`, that clears the flag and stops the tracker. It runs at the start of every share, right after the "ShareAttempt" log. That position is also ahead of the branch for a fragment without a context, which today launches its chooser and returns before `stopClipboardTracking` is reached. A tracker from an earlier share therefore survives that branch now, and it no longer will.

For the "Open" event I considered leaving it where it is and sending a matching "Close" from the `catch` block. That would balance the pairs, but it would still describe a modal that nobody saw. Sending "Open" after `startActivityForResult` returns is simpler and truthful. The dismissal result should arrive in a later main-thread callback, so "Open" should still precede "Close". The condition on context params and the exclusion of the choice dialog's origin stay exactly as they are.

Cleanup in the `catch` block cannot be unconditional. The "ShareSucceeded" log, and now the "Open" event, run after the chooser is up, and an exception from either lands in the same `catch`. Stopping the tracker at that moment would break tracking for a sheet that the user is still looking at. A local `chooserLaunched` boolean, set directly after each of the two launch calls, separates the cases: cleanup happens only while it is false.

There is a small cost to this order. If the analytics call itself throws, the chooser is already open, whereas today the same exception prevents the launch. The user would then see the failure toast over a working sheet. A failure in the "ShareSucceeded" log already behaves like that, and I prefer it to an analytics fault that blocks sharing altogether, so I leave the toast and the error logging alone.

Two orderings around the tracker also matter. The reference is stored only after `startTracking()` returns, so a tracker that registers something and then throws could not be found by any cleanup. Storing it first closes that gap. It does mean that `stopTracking()` may be called on a tracker that did not fully start. That is probably harmless, since removing a clipboard listener that was never added does nothing on Android, but `ClipboardShareTracker` still has to be checked for it.

The other ordering is inside `stopClipboardTracking`. It calls `stopTracking()` before setting the reference to null, so if that call throws, the reference stays and every later share hits the same tracker again. Taking a local copy and clearing the field first limits the damage to one call. `ShareResultReceiver` also calls this method, and its signature and its no-op behaviour with no active tracker do not change for that caller.

Cleanup during error handling must not replace the error being handled, nor escape to the caller, because the function promises to log exceptions and not rethrow them. I therefore catch an exception from `resetShareState` there and attach it to the first one with `addSuppressed`. The error tags already include the full stack trace from `Throwables.getStackTraceAsString(e)`, so a cleanup failure remains visible without any extra logging. Within the helper the flag is cleared before the tracker is stopped, so a tracker that throws cannot leave the flag set.

Tests should pin down four things. A launch that throws sends no "Open" event and leaves the tracker stopped. A successful launch sends one "Open" with duration 0 after the chooser starts, and still none for the choice dialog's origin. A selection recorded before a share no longer suppresses that share's "Close". Finally, an exception raised after the launch leaves the clipboard tracker running, because that is the case an overly eager cleanup would break.

@@ -85,9 +85,21 @@
      */
     @JvmStatic
     fun stopClipboardTracking() {
-        // Calling this with no active tracker is a no-op.
-        currentClipboardTracker?.stopTracking()
+        // Calling this with no active tracker is a no-op. The reference is dropped before the
+        // tracker is stopped, so a tracker that throws here cannot fail every later share too.
+        val tracker = currentClipboardTracker
         currentClipboardTracker = null
+        tracker?.stopTracking()
+    }
+
+    /**
+     * Clears the tracking state of an earlier or failed share: the app selected flag and the
+     * active clipboard tracker.
+     */
+    private fun resetShareState() {
+        // The flag comes first, so it is cleared even if the tracker fails to stop.
+        ShareResultReceiver.resetAppSelectedFlag()
+        stopClipboardTracking()
     }
 
     /**
@@ -111,7 +123,8 @@
         shareSheetStartTime: Long,
         contextParams: HighlightSharingActivityTrackerContextParams?,
     ) {
-        // Only track if app wasn't selected from the share sheet
+        // Only track if app wasn't selected from the share sheet. Each share clears the flag
+        // before its chooser opens, so the value read here belongs to the latest share.
         if (!ShareResultReceiver.wasAppSelected() && contextParams != null) {
             // Elapsed milliseconds are narrowed to Int. For example, a start 2500 ms ago gives
             // 2500.
@@ -145,6 +158,8 @@
     ) {
         // Record when the share sheet was opened
         val shareSheetStartTime = System.currentTimeMillis()
+        // Tells a failed launch apart from a failure after the chooser is already open
+        var chooserLaunched = false
 
         // Any exception, including from tracker or PendingIntent setup, is caught. It is logged
         // and shown as a toast, not rethrown.
@@ -152,6 +167,9 @@
             // Log initial share attempt
             logShareSheetEvent("ShareAttempt", "useNativeShareSheet", "url", contentToShare, "", origin)
 
+            // Drop whatever an earlier share left behind, also when there is no context below
+            resetShareState()
+
             // Create share intent
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
@@ -165,6 +183,7 @@
             if (context == null) {
                 // Fallback without tracking
                 fragment.startActivityForResult(Intent.createChooser(shareIntent, "Share Link"), SHARE_SHEET_REQUEST_CODE)
+                chooserLaunched = true
                 // "Succeeded" means the chooser was launched, not that anything was actually
                 // shared.
                 logShareSheetEvent("ShareSucceeded", "useNativeShareSheet", "url", contentToShare, "", origin)
@@ -172,17 +191,16 @@
             }
 
             // Create share result tracker
-            stopClipboardTracking()
             val tracker = ClipboardShareTracker(
                 context,
                 contentToShare,
                 highlightSharingActivityTrackerContextParams,
                 shareSheetStartTime,
             )
+            // Stored before it starts, so stopClipboardTracking can stop it even if startTracking
+            // or a later step fails. Any earlier tracker was already stopped above.
+            currentClipboardTracker = tracker
             tracker.startTracking()
-            // Kept so stopClipboardTracking can stop this tracker later. It overwrites any earlier
-            // reference.
-            currentClipboardTracker = tracker
 
             // Create tracking callback
             val shareCallback = PendingIntent.getBroadcast(
@@ -197,8 +215,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
             )
 
-            // Track that the share modal is opening if context params are provided,
-            // except for the choice dialog fragment
+            // Show the chooser with the result callback
+            val chooser = Intent.createChooser(shareIntent, "Share Link", shareCallback.intentSender)
+            // The callback PendingIntent always uses request code 1 with FLAG_UPDATE_CURRENT, so
+            // each share overwrites the earlier extras. FLAG_MUTABLE lets the system add the
+            // chosen component when it broadcasts.
+            fragment.startActivityForResult(chooser, SHARE_SHEET_REQUEST_CODE)
+            chooserLaunched = true
+
+            // Track that the share modal has opened if context params are provided, except for the
+            // choice dialog fragment. This follows the launch, so a failed launch reports no open.
             if (highlightSharingActivityTrackerContextParams != null && origin != "ShareChoiceBottomSheetDialogFragment") {
                 // The open event is sent with duration 0. It is skipped when the origin is
                 // ShareChoiceBottomSheetDialogFragment.
@@ -212,16 +238,20 @@
                 )
             }
 
-            // Show the chooser with the result callback
-            val chooser = Intent.createChooser(shareIntent, "Share Link", shareCallback.intentSender)
-            // The callback PendingIntent always uses request code 1 with FLAG_UPDATE_CURRENT, so
-            // each share overwrites the earlier extras. FLAG_MUTABLE lets the system add the
-            // chosen component when it broadcasts.
-            fragment.startActivityForResult(chooser, SHARE_SHEET_REQUEST_CODE)
-
             // Log overall share success
             logShareSheetEvent("ShareSucceeded", "useNativeShareSheet", "url", contentToShare, "", origin)
         } catch (e: Exception) {
+            // Without a chooser nothing else would end this share, so its state is cleared here.
+            // Once the chooser is open the state still belongs to it and must stay.
+            if (!chooserLaunched) {
+                try {
+                    resetShareState()
+                } catch (cleanupError: Exception) {
+                    // Reported with the stack trace below instead of hiding the first failure
+                    e.addSuppressed(cleanupError)
+                }
+            }
+
             // Log error
             val errorTags = ImmutableMap.of(
                 "ContentToShare", contentToShare,
